Finished-download notifications can overwrite each other. Whenever the notification id for a task can't be worked out, the task falls back to 0, so all such tasks share one notification. Only the last finished game stays offered for install, and dismissing one task's notification can take away another's. Distinct large values can also end up as the same id.

Each finished download should have its own notification id. It should stay the same for a task across app restarts, so an older notification can still be dismissed, and it must never match the ids of the progress or stopped-task notifications.

Both `loadNotifyIds` and `showFinishNotification` work out a notification id by handing a string to `FileSizeUtil.getFileSize` and squeezing the long it returns into an int. In the first the string is the request URL, in the second it is the task id. Neither is obviously the path of a file on disk, so a size lookup is a poor source of identity. When the call throws `IOException`, the trace is printed and `downloadId` keeps its initial 0, which then goes into `notifyIdMap` as if it were a real id.

That fallback is the core of the problem. Take two tasks with keys "ab" and "ac" whose lookups both throw. Both are recorded with id 0. Android keeps one notification per id for an app, so the second finished task replaces the first, as the comment above the present code already admits. Dismissal probably goes through the ids held in `notifyIdMap`, so dismissing "ab" would cancel id 0, which by then belongs to "ac".

The successful path is not safe either. Two tasks whose lookups return the same number get the same id, and the loop that divides by 10 folds neighbouring large values together: 5,000,000,000 and 5,000,000,009 both come out as 500,000,000. Nothing in either block stops the result from equalling `NOTIFICATION_ID_DOWNLOADING` or `NOTIFICATION_ID_NO_NETWORK`, in which case a finished task would fight with the progress or stopped-task notification.

What I need is a number that depends only on the key and can be computed again later. `String.hashCode` fits: its algorithm is specified, so the same key gives the same int in every process, and it needs no file access and throws no checked exception. With it "ab" gives 3105 and "ac" gives 3106, so the two tasks above get separate entries and separate notifications. If the hash happens to equal one of the two fixed ids, I return its negative, which is neither of them because both constants are positive. Negative ids are valid for Android notifications, so I see no reason to mask the sign and lose half the range.

A counter handing out the next free id would be strictly unique within one run, but `loadNotifyIds` exists to recover ids for tasks that are already there when the manager is built. A counter would number them by list order after a restart and could point at the wrong notification. Probing for a free value after a clash has the same weakness, since the outcome depends on which task came first. Posting with the task id as a notification tag is another route, but the tap intent would still need a distinct request code per task, so a number derived from the key would be needed anyway.

A hash is not a guarantee. "Aa" and "BB" both hash to 2112, and two such keys would still share a notification. For real download keys that is a rare accident across the whole int range, whereas today a failed lookup makes the clash certain. I accept that in exchange for ids that can be recomputed.

The two blocks have to agree, because an id seeded at start is only useful if it matches the one used when the notification was shown. I therefore want one private helper that both call, instead of two copies of the rule. The map keys stay as they are: request URL at seeding, task id on finish. Callers pass a request URL where a task id is expected, so the two are probably the same string and give the same id. With the lookup gone from both places, the imports of `FileSizeUtil` and `IOException` have no remaining purpose and should go too.

A test should finish two tasks with different ids and check that two notifications are posted under different ids, then dismiss one and check that the other survives. It should also build the manager afresh with an existing task and confirm that dismissing it cancels the id it had when shown. Last, a key whose hash equals `NOTIFICATION_ID_DOWNLOADING` should get a different id, which covers the one special branch.

@@ -35,10 +35,8 @@
 import com.xxlib.utils.AppContext;
 import com.xxlib.utils.FormatUtil;
 import com.xxlib.utils.StringUtils;
-import com.xxlib.utils.common.FileSizeUtil;
 import com.xxlib.utils.common.Logger;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -285,25 +283,24 @@
         for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++)
         {
             DownloadTask task = DownloadManager2.getInstance().getTasks().get(i);
-            int downloadId = 0;
-            try
-            {
-                long generateId = FileSizeUtil.getFileSize(task.getRequest().getUrl());
-                // Divides by 10 until the value fits an int, e.g. 5,000,000,000 becomes
-                // 500,000,000; an IOException leaves the id at 0.
-                while (generateId > Integer.MAX_VALUE)
-                {
-                    generateId = generateId / 10;
-                }
-
-                downloadId = (int) (generateId);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            notifyIdMap.put(task.getRequest().getUrl(), downloadId);
-        }
+            String url = task.getRequest().getUrl();
+            notifyIdMap.put(url, createFinishNotifyId(url));
+        }
+    }
+
+    /**
+     * Id of a finished-task notification. It depends on the key alone, so a task gets the same id
+     * again after a restart, and it never equals one of the two fixed notification ids.
+     */
+    private static int createFinishNotifyId(String key)
+    {
+        int notifyId = key.hashCode();
+        if (notifyId == NOTIFICATION_ID_DOWNLOADING || notifyId == NOTIFICATION_ID_NO_NETWORK)
+        {
+            // Both fixed ids are positive, so the negated value is free of them.
+            notifyId = -notifyId;
+        }
+        return notifyId;
     }
 
 
@@ -551,23 +548,9 @@
         }
 
 
-        // Id derived as in loadNotifyIds but from the task id; on IOException it stays 0, and
-        // tasks that end up with the same id replace each other's notification.
-        int downloadId = 0;
-        try
-        {
-            long generateId = FileSizeUtil.getFileSize(task.getTaskId());
-            while (generateId > Integer.MAX_VALUE)
-            {
-                generateId = generateId / 10;
-            }
-
-            downloadId = (int) (generateId);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Id derived as in loadNotifyIds but from the task id, so that each finished task keeps
+        // its own notification.
+        int downloadId = createFinishNotifyId(task.getTaskId());
         notifyIdMap.put(task.getTaskId(), downloadId);
 
         finishBuilder.setWhen(System.currentTimeMillis());
